The room client keeps one WebSocket for the whole call and never replaces it. If that socket fails, the caller gets an error at once and signaling is over. Anything the second joiner sends afterwards goes to a dead socket and is silently lost. If the server closes the socket cleanly, nothing is reported at all. Both peers also depend on this socket for incoming messages.

A dropped or closed WebSocket should be reopened and registered again a few times, with growing pauses. Messages sent while it is down should wait and go out in order once it is back. An error should be reported only when reconnecting has failed.

Today `onJoined` builds a single WebSocket with an anonymous listener and sends the register command on it. Then it tells the caller it is connected and replays the stored messages. The listener overrides only `onMessage` and `onFailure`. A failure goes straight to `error`, which reaches the caller as `onChannelError` on the main thread, and nothing opens a new socket. After the join, the socket is the only way a peer's messages reach us. It is also the only way the second joiner's offer, answer and candidates leave, because `send` passes them to `webSocket.send` whenever `initiator` is false. One network hiccup therefore ends signaling for both roles.

Two more gaps sit next to that. okhttp's `send` returns false once a socket is failing or closing, and the current `send` ignores the result, so those messages are dropped without a word. A server-initiated close arrives through `onClosing`, which the listener does not override. The close frame is never answered, and the caller never learns the channel went away.

My plan is to move the socket setup out of `onJoined` into its own method that can run again. `onJoined` keeps the wss URL in a field and calls that method. The order around it stays as it is: the caller is told, then the stored messages are replayed. The new method creates the socket with the same `onMessage` handling as today. It adds `onOpen` and `onClosing`, and it sends the register command with the same room id and client id as before. `clientId` is already stored before `onJoined` is posted, so a later reconnect registers under the same id.

All socket events now go through `onMain`, so the state they touch lives on the main thread, like `closed` already does. That state is `socketOpen`, a reconnect counter, a given-up flag and a list of pending texts. `onOpen` marks the socket open, resets the counter and flushes the pending list. `onFailure` and `onClosing` both lead to one loss handler. `onClosing` first answers the server with a normal close, code 1000, the same code `disconnect` uses. The loss handler ignores any socket that is no longer `webSocket`. When it does act, it sets `webSocket` to null. That one step also makes a second callback for the same socket, such as `onFailure` after `onClosing`, a no-op. Without it a reconnect could be scheduled twice.

The pause before each reconnect is `RECONNECT_DELAY_MS` shifted left by the number of attempts made so far. With 1000 ms and a limit of five, the five reconnects wait 1000, 2000, 4000, 8000 and 16000 ms, about 31 seconds in total. The sixth loss gives up. It clears the pending list, sets the flag so later sends are dropped instead of piling up, and reports the description of that last loss through `onChannelError`. The texts are the ones the caller knows, "WebSocket error: " plus the throwable's message, or, for a server close, "WebSocket closed: " with the code and reason. The visible change for the caller is that a failure is reported only after reconnecting has failed, not on the first drop.

I use `handler.postDelayed` for the delay instead of sleeping on the executor. The executor carries the HTTP posts and the final leave, and blocking it would hold those up. `postDelayed` keeps the reconnect on the main thread with the rest of the socket state. The delayed task checks `closed` itself, because `onMain` has no delayed form. This way a disconnect during the pause cancels the reconnect.

For outgoing messages, the WebSocket branch of `send` now goes through a helper. It sends right away only when the socket is open and okhttp accepts the text. Otherwise it appends the text to the pending list. Messages sent between creating a socket and its `onOpen` therefore wait too. I do not rely on okhttp's own queue for them, because if that socket fails before opening, whatever was queued on it is gone. The register command is the exception: it is still sent on the fresh socket right away. okhttp keeps it ahead of anything sent later on that socket, so it still goes out before the flushed messages, and the old comment about ordering needs new wording to say that.

The flush sends from the head of the list and removes an entry only when `send` returns true. It stops at the first refusal, and the failure that caused the refusal schedules the next reconnect with the rest still queued in order. One thing I cannot cover: okhttp may accept a text and then lose it when the socket dies before it is written. The client has no acknowledgement to detect that, and a retry would need server support, which I do not want to add.

The initiator's HTTP path stays on the executor and is unchanged. For the initiator, the benefit is only that incoming messages resume after a reconnect. The server probably does not redeliver what was relayed while the socket was down, so a candidate from the peer in that window can still be missed. Reconnecting only makes sure the channel recovers for what follows.

`disconnect` still sets `closed`, sends the bye and closes the socket when there is one, and queues the leave. It now also clears the pending list. During a reconnect pause `webSocket` is null, so no bye goes out; there is no socket to carry it, and the comment has to say so. While a new socket is still opening, the bye is sent on it directly. It then sits in okhttp's queue ahead of the close, as before. After our own close, okhttp may still call `onClosing` or `onFailure`. `onMain` drops those because `closed` is already true, so no reconnect starts after disconnect.

The counter is reset in `onOpen`, so a connection that works for a while and then drops gets the full set of attempts again. The cost is that a server that keeps accepting and dropping at once would be retried every second without end. I accept that as less likely than ordinary drops. Another side effect: a send by the second joiner before the first socket exists no longer throws on the null `webSocket`. The text waits and is flushed once the socket opens. Callers probably only send after `onConnectedToRoom`, so they should not notice.

Take a worked example. The second joiner is mid-call, the socket fails, and the peer connection produces a candidate a moment later. Today the caller gets "WebSocket error: ..." at once, and the candidate's send command is refused by okhttp and lost. With the change, no error is reported. A new socket is created after 1000 ms and registers under the same client id, and the candidate's send command goes out right after the register. Now take a server that closes the socket with code 1001 and reason "going away". Today nothing happens and the call silently loses signaling. With the change, the client answers the close and reconnects. If all five reconnects fail, the caller gets the description of the last failure, for instance "WebSocket closed: 1001 going away" if the server kept closing.

A test against a fake WebSocket server should check several things. After a drop, a second register with the same room id and client id arrives. Texts sent while the socket is down arrive after that register, in the order they were sent. No `onChannelError` comes before the limit is reached, and exactly one comes after it. A disconnect during a pause creates no new socket and delivers no events. The delays 1000, 2000, 4000, 8000 and 16000 ms can be checked with a controllable main looper.

@@ -3,7 +3,9 @@
  * where onJoined opens the WebSocket, registers, tells the caller and replays the messages stored
  * in the room. The same executor carries the HTTP posts and the final leave, so they go out in
  * that order after the join. Incoming messages and errors reach the caller through onMain, which
- * checks closed when the task runs, so nothing arrives after disconnect.
+ * checks closed when the task runs, so nothing arrives after disconnect. When the WebSocket fails or
+ * the server closes it, it is opened and registered again after a growing pause, a few times, and
+ * what goes over it meanwhile waits until the new socket opens; only then is an error reported.
  */
 package apprtc;
 
@@ -11,6 +13,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +51,11 @@
         void onChannelError(String description);
     }
 
+    /** Reconnects tried after the WebSocket is lost before the loss is reported. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Pause before the first reconnect; it doubles with every further attempt. */
+    private static final long RECONNECT_DELAY_MS = 1000;
+
     private final OkHttpClient http = new OkHttpClient();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -62,9 +71,29 @@
      */
     private boolean initiator;
     /**
-     * Null until the join succeeds.
+     * Null until the join succeeds and while a reconnect is pending.
      */
     private WebSocket webSocket;
+    /**
+     * Kept from the join so that a reconnect opens the same address.
+     */
+    private String wssUrl;
+    /**
+     * Main-thread flag, true between onOpen of the current socket and its loss.
+     */
+    private boolean socketOpen;
+    /**
+     * Reconnects scheduled since the last socket opened.
+     */
+    private int reconnectAttempts;
+    /**
+     * Set once the reconnects ran out; later WebSocket messages are dropped.
+     */
+    private boolean socketGivenUp;
+    /**
+     * Messages for the WebSocket that wait, in order, for a socket to open.
+     */
+    private final List<String> pending = new ArrayList<>();
     /**
      * Main-thread flag; onMain checks it before running any queued event.
      */
@@ -106,7 +135,26 @@
 
     private void onJoined(boolean isInitiator, String wssUrl, JSONArray messages) {
         initiator = isInitiator;
+        this.wssUrl = wssUrl;
+        openWebSocket();
+        // Told before the replay, so the peer connection exists when the stored offer and
+        // candidates arrive.
+        events.onConnectedToRoom(initiator);
+        // What the first joiner posted before we came.
+        for (int i = 0; i < messages.length() && !closed; i++) {
+            onRoomMessage(messages.optString(i));
+        }
+    }
+
+    /** Opens a WebSocket to wssUrl and registers on it; used for the first socket and every reconnect. */
+    private void openWebSocket() {
+        socketOpen = false;
         webSocket = http.newWebSocket(new Request.Builder().url(wssUrl).build(), new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket socket, Response response) {
+                onMain(() -> onSocketOpen(socket));
+            }
+
             @Override
             public void onMessage(WebSocket socket, String text) {
                 onMain(() -> {
@@ -127,19 +175,56 @@
             }
 
             @Override
+            public void onClosing(WebSocket socket, int code, String reason) {
+                // Answers the server's close frame, then treats the socket as lost.
+                socket.close(1000, null);
+                onMain(() -> onSocketLost(socket, "WebSocket closed: " + code + " " + reason));
+            }
+
+            @Override
             public void onFailure(WebSocket socket, Throwable t, Response response) {
-                error("WebSocket error: " + t.getMessage());
+                onMain(() -> onSocketLost(socket, "WebSocket error: " + t.getMessage()));
             }
         });
-        // Queued by okhttp until the socket opens, so it goes before anything this client sends.
+        // Queued by okhttp until the socket opens, so it goes before the waiting messages that
+        // onSocketOpen sends.
         webSocket.send(json("cmd", "register", "roomid", roomId, "clientid", clientId));
-        // Told before the replay, so the peer connection exists when the stored offer and
-        // candidates arrive.
-        events.onConnectedToRoom(initiator);
-        // What the first joiner posted before we came.
-        for (int i = 0; i < messages.length() && !closed; i++) {
-            onRoomMessage(messages.optString(i));
-        }
+    }
+
+    private void onSocketOpen(WebSocket socket) {
+        if (socket != webSocket) {
+            return;
+        }
+        socketOpen = true;
+        reconnectAttempts = 0;
+        // Stops at the first refused send; the failure behind it schedules the next reconnect with
+        // the rest still waiting.
+        while (!pending.isEmpty() && webSocket.send(pending.get(0))) {
+            pending.remove(0);
+        }
+    }
+
+    private void onSocketLost(WebSocket socket, String description) {
+        // A replaced socket, or a second callback for one already handled, changes nothing.
+        if (socket != webSocket) {
+            return;
+        }
+        webSocket = null;
+        socketOpen = false;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            socketGivenUp = true;
+            pending.clear();
+            events.onChannelError(description);
+            return;
+        }
+        // 1, 2, 4, 8 and 16 seconds with the values above.
+        long delay = RECONNECT_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        handler.postDelayed(() -> {
+            if (!closed) {
+                openWebSocket();
+            }
+        }, delay);
     }
 
     private void onRoomMessage(String message) {
@@ -191,7 +276,19 @@
             });
         } else {
             // The message is nested as text inside a send command.
-            webSocket.send(json("cmd", "send", "msg", message));
+            sendOverSocket(json("cmd", "send", "msg", message));
+        }
+    }
+
+    /** Sends on the open socket, or keeps the text until a socket opens. */
+    private void sendOverSocket(String text) {
+        if (socketGivenUp) {
+            return;
+        }
+        // okhttp refuses the text once the socket is failing or closing; it then waits for the
+        // reconnect.
+        if (!socketOpen || !webSocket.send(text)) {
+            pending.add(text);
         }
     }
 
@@ -201,8 +298,10 @@
             return;
         }
         closed = true;
+        pending.clear();
         if (webSocket != null) {
-            // The bye goes over the WebSocket on both sides.
+            // The bye goes over the WebSocket on both sides; while a reconnect is pending there is
+            // no socket to carry it.
             webSocket.send(json("cmd", "send", "msg", json("type", "bye")));
             // Code 1000 is the WebSocket normal closure.
             webSocket.close(1000, null);
